The header back button on our web screens always closes the whole screen, even when the user has followed several links inside the page, while the hardware back key returns to the previous page first. A screen that hosts multi-page content has no way to ask for the same from the header button. Let individual screens opt in to that, with every other screen behaving as it does today.

There are two ways back out of this screen, and they disagree. onLeftClick, which serves the header back button, does nothing but call finish(). onBackPressed asks mWebView.canGoBack() first, calls goBack() when there is history, and finishes only when there is none or when mWebView is null. For a single page the two look the same, but for content spread over several linked pages the header button throws away the user's place. Because onLeftClick is private, a subclass cannot adjust this by overriding it.

I want this to be a choice made per screen, not a new default. Closing at once is deliberate, as the comment on onLeftClick says, and screens such as ActivitiesDetailActivity, DoctorWebViewActivity and WebViewActivity inherit it today. The class already has a pattern for such choices: isUseWebTitle is a protected boolean with a default that subclasses may change. A second flag beside it, isLeftClickGoBack, defaulting to false, fits that pattern and needs nothing from existing subclasses. Making onLeftClick protected would also open the door, but each interested screen would then have to write its own copy of the history check.

The history check should live in one place, so I move it into a private goBackOrFinish() that both entry points use. Having the header button call onBackPressed() would be shorter, but that method is an overridable handler for the key, and I would rather not have a subclass's special key handling silently apply to a header tap as well. While moving the check I can fold the nested conditions into mWebView != null && mWebView.canGoBack(). Both branches that finish today still finish, and the null case still never touches the web view, so the hardware key keeps its behaviour.

Take a user who opens page A and follows a link to page B, so canGoBack() is true. A header tap today calls finish() and the screen is gone. With the flag left at false, it still does exactly that. With the flag at true, the first tap calls goBack() and returns to A; once A has nothing behind it, canGoBack() is false and the next tap finishes. The hardware key takes the same two steps whatever the flag says. If mWebView is null, a tap finishes under either setting.

The flag is read at each tap, so a subclass may set it at any time. One cost comes with opting in: the header button no longer leaves a deep history in one tap, and a page that redirects on load could send the user forward again. That is another reason to keep it off by default. Tests should pin down the header tap with the flag off and history present, with the flag on both with and without history, and the hardware key giving the same result under both settings.

@@ -66,6 +66,12 @@
     protected boolean isUseWebTitle = true;// 是否使用web进来的title
 
     /**
+     * Subclasses can set this to true to make the header back button walk back through web history
+     * before it closes the screen. It is read on every tap, so it may be changed at any time.
+     */
+    protected boolean isLeftClickGoBack = false;// 左上角返回按钮是否先返回上一个网页
+
+    /**
      * Last non-null title set from JavaScript. Once it is non-empty, onReceivedTitle stops
      * replacing the header with the page title.
      */
@@ -101,27 +107,33 @@
     }
 
     /**
-     * The header back button closes the screen at once, unlike the hardware back key, which first
-     * walks back through web history.
+     * The header back button closes the screen at once, unless isLeftClickGoBack is set. In that
+     * case it first walks back through web history, as the hardware back key always does.
      */
     private void onLeftClick() {
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The screen closes only when there is no web view or no page history left to go back to.
-        if (mWebView != null) {
-            // 判断当前webview可不可以向下返回
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+        if (isLeftClickGoBack) {
+            goBackOrFinish();
         } else {
             finish();
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the web view. The screen closes only when there is no web view or no
+     * page history left to go back to.
+     */
+    private void goBackOrFinish() {
+        // 判断当前webview可不可以向下返回
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
